A group of features can only be kept off the map for a single redraw. The next plain redraw brings it back, and since several helpers redraw on their own, a caller that wants a group out of sight cannot rely on it staying that way. Let callers hide a stored group by its id until they show it again, and ask whether it is hidden. Hiding should hold for every kind of redraw, and survive the group being removed and added again. Clearing the collection should forget it. Callers that hide nothing must see no difference.

The collector keeps its groups in featuresMap, keyed by id, and has two ways to draw them. The plain redraw appends every stored group to the features list and hands the wrapped collection to the source. The other one takes a list of ids and leaves those groups out. Neither remembers anything about what was left out, so an exclusion lasts exactly as long as the call that carried it.

That would be enough if one caller owned all drawing, but it does not. The mission helper and the free flight screen each call the plain redraw directly, and the mission helper does so around its own group. Whoever passes a filter is therefore at the mercy of the next unrelated redraw. Take "drone-features" with two features and "mission-editor-features-7" with five. Today a redraw filtered on the mission id sends two features, and any plain redraw after it sends all seven. Nothing in the collector lets the first caller say that it meant the choice to stick.

Removing the group is the only lasting way out at present, and it is a poor one. The caller has to hold on to the features itself to bring them back, and because the map keeps insertion order, a group that is removed and added again goes to the end. Its place among the other groups changes just because it was out of sight for a while. Hiding should leave the stored data and its position alone.

So I want the collector to hold a set of hidden ids, named hiddenGroups, next to featuresMap. I prefer a separate set to a visibility flag stored with each group. A flag would change the type of the map's values, and it would vanish whenever the group is removed. The mission helper removes and adds groups under the same id, probably when a mission changes, so a flag tied to the entry would quietly undo the hiding at the first such update. With the set, removeFeatures does not touch the hidden state, and an id may even be hidden before its group exists.

The callers get hideFeatures, showFeatures and areFeaturesHidden. Showing an id that is not hidden does nothing, in the same spirit as removeFeatures ignoring unknown ids, and hiding twice is the same as hiding once. The query is there so that a toggle in a screen does not need its own copy of the state. None of these draws anything: the collector already leaves the moment of drawing to an explicit redraw, and a caller that hides three groups should not pay for three updates of the source.

The skip rule has to hold in both redraw methods. Their bodies differ only in how they walk the map and in the filter check, so writing the new condition twice would invite one of them to drift. I make the plain redraw call the filtered one with an empty list. An empty filter contains no id, the walk follows the same insertion order, and the same collection reaches the source, so a caller that never hides anything gets the same features in the same order as now. The filter keeps its meaning of a one-time exclusion and simply combines with the hidden set.

With the example above, hiding "mission-editor-features-7" makes the plain redraw send two features, however often it runs and whoever calls it. Showing the id again makes the next redraw send seven, with the mission group back in its old place. If the mission group is hidden and a redraw filters on "drone-features", nothing is left and the source receives an empty collection, which is the right picture for that request.

Clearing needs a decision. Both setGeoJsonSource and clearSource take clearCollection, and when it is true they drop all groups. I drop the hidden ids there too. The collector is probably shared between screens through injection, and the free flight presenter starts with a clearing call; a leftover id would make a group invisible in a screen that never asked for it. When the argument is false the hidden ids stay together with the groups, so a screen that detaches its source and attaches a new one finds the same picture.

That also touches the comment above setGeoJsonSource. It promises that the surviving groups are sent to the new source on the next redraw, which stops being true for a hidden one. I reword it to say that hidden groups are held back, and that a clearing call forgets the hidden ids.

A test should pin the feature count and order passed to the source: after hiding and two plain redraws, after showing again, after a remove and add under a hidden id, and with a filter on top of a hidden group. It should also check that a clearing call on either method makes areFeaturesHidden return false, while a non-clearing one keeps it true. One case with nothing hidden guards the existing behaviour of both redraws.

@@ -14,6 +14,11 @@
 
     private var weakSource: WeakReference<GeoJsonSource>? = null
     private val featuresMap = mutableMapOf<String, List<Feature>>()
+    /**
+     * Ids of the groups which are left out of every redraw until they are shown again. An id can be
+     * in here while no group is stored under it.
+     */
+    private val hiddenGroups = mutableSetOf<String>()
     private val features = mutableListOf<Feature>()
     /**
      * Built once over the features list; both redraw methods refill that same list and pass this
@@ -39,46 +44,59 @@
         if (featuresMap.containsKey(id)) featuresMap.remove(id)
     }
 
+    // Hides a feature or a features collection in every redraw, until showFeatures is called.
+    // The map does not change before the next redraw
+    fun hideFeatures(id: String) {
+        // The id does not have to be stored yet, and it stays hidden when its group is replaced
+        // or removed.
+        hiddenGroups.add(id)
+    }
+
+    // Shows a hidden feature or features collection again, starting from the next redraw
+    fun showFeatures(id: String) {
+        // Ids that are not hidden are ignored.
+        hiddenGroups.remove(id)
+    }
+
+    // Tells whether the feature or features collection is currently hidden
+    fun areFeaturesHidden(id: String): Boolean {
+        return hiddenGroups.contains(id)
+    }
+
     // Updates the source and redraws the features
     fun redraw() {
+        redraw(emptyList())
+    }
+    // Updates the source and redraws the features, excluding the ones specified
+    fun redraw(filter: List<String>) {
         // The weak reference prevents the FeatureCollector from holding strong references
         if (weakSource != null) weakSource!!.get()?.let { geoJsonSource ->
             // Clears all the previous features
             features.clear()
             // Add every feature for each collection
-            for ((_, innerFeatures) in featuresMap) {
+            for ((id, innerFeatures) in featuresMap) {
                 // mutableMapOf keeps insertion order, so groups are appended in the order they
                 // were first added.
-                features.addAll(innerFeatures)
+                // The filter holds group ids to skip in this redraw only, hidden groups are
+                // skipped in all of them. Ids that are not stored have no effect.
+                if (!filter.contains(id) && !hiddenGroups.contains(id)) {
+                    features.addAll(innerFeatures)
+                }
             }
 
             // Updates the featureCollection which wraps the features added above
             geoJsonSource.setGeoJson(featureCollection)
         }
     }
-    // Updates the source and redraws the features, excluding the ones specified
-    fun redraw(filter: List<String>) {
-        if (weakSource != null) weakSource!!.get()?.let { geoJsonSource ->
-            // Clears all the previous features
-            features.clear()
-            // Add every feature for each collection
-            for (key in featuresMap.keys) {
-                // The filter holds group ids to skip. Ids that are not stored have no effect.
-                if (!filter.contains(key)) {
-                    features.addAll(featuresMap[key]!!)
-                }
-            }
-
-            geoJsonSource.setGeoJson(featureCollection)
-        }
-    }
 
     /**
      * With clearCollection false, the stored groups survive and are sent to the new source on the
-     * next redraw. Nothing is drawn until redraw is called.
+     * next redraw, except for the hidden ones, which stay hidden. With clearCollection true, the
+     * hidden ids are forgotten too. Nothing is drawn until redraw is called.
      */
     fun setGeoJsonSource(source: GeoJsonSource, clearCollection: Boolean) {
         if (clearCollection) {
+            hiddenGroups.clear()
             features.clear()
             featuresMap.clear()
         }
@@ -86,6 +104,7 @@
     }
     fun clearSource(clearCollection: Boolean) {
         if (clearCollection) {
+            hiddenGroups.clear()
             features.clear()
             featuresMap.clear()
         }
